When the review screen stays on display and receives a different listingId, the form opens at the scroll position the user left on the previous listing. The same thing happens when the form returns after Success or Reviewed: a new form starts halfway down. Each listing, and each new form after a finished one, should start at the top. The form and the success body should also carry over nothing they remembered for the previous listing. Going through Loading or Error for the same listing must still bring the user back to where they were.

The body of ReviewScreen calls rememberScrollState() above the `when` on state.status. That placement is deliberate: the ScrollState outlives any single branch, so a trip from the form to Loading and back does not lose the user's place. The trouble is that it has no other limit. As long as ReviewScreen stays composed, there is exactly one ScrollState, whatever listing is on screen and however many forms have been completed.

Two inputs make that wrong. The first is a new listingId arriving through recomposition. The listingId parameter is an ordinary argument, so nothing in the function prevents it from changing while the screen stays in place. The second is a finished form. After Success or Reviewed, a return to ListingReviewBlockState means a new form, yet it receives the offset of the one that has just been completed.

Here is the first case with values. The user scrolls the form for listing "A" to 900 pixels and the caller then passes "B" with the status still ListingReviewBlockState. Today scrollState is the same object, so the form for "B" is handed the value 900, limited only by how far its content can scroll. With the position tied to the listing, "B" gets a new ScrollState whose value is 0.

The second case keeps listing "A" at 900 and runs through Loading, Success and then ListingReviewBlockState. Today the value is still 900 when the form reappears. With the new lines, the move into Success replaces the ScrollState, and the move back out replaces it again, so the form starts at 0. If the run is Loading, Error, Loading and then the form, neither key value changes, and 900 is kept as it is now. That last path is the reason the state sits above the `when`, so it has to survive.

Compose's key() expresses this directly. Wrapping rememberScrollState() in key(listingId, state.isFormFinished()) gives a fresh ScrollState exactly when one of those two values changes, and the wrapped call still returns the state to the enclosing scope. The alternative is to keep the single ScrollState and call scrollTo(0) from a LaunchedEffect, but the effect only runs after composition, so a form could appear at the old offset for a moment. It would also compete with the scroll effects that ReviewContent runs on the same state. Moving rememberScrollState() into the form's branch is simpler still, but it would lose the position on every Loading or Error.

Replacing the ScrollState is not enough on its own. When the listing changes while the status stays ListingReviewBlockState, ReviewContent remains composed and merely receives a different scrollState argument. An effect inside it that is not keyed on that argument would probably go on driving the old object. I therefore put the ReviewContent call in key(listingId) as well, which disposes of the old form and composes a new one. Its effects then start again with the new state.

That second key also discards anything ReviewContent remembers locally. For a different listing this is the outcome I want, since focus, expanded sections or similar belong to the form that went away. The data in ReviewScreenState is passed in as an argument and is not affected by the key. Whether some unsent input is held only inside ReviewContent still has to be checked, but even then it would be wrong to show it under another listing.

SuccessContent is the other body that depends on the listing: it is the only one that receives listingId and skippedToSuccess. If the screen goes from a success for "A" straight to a success for "B", the same composable instance stays in place today and keeps whatever it remembered. I key it by listingId for the same reason as the form. LoadingContent, ErrorContent and ReviewedContent take no listing, so I leave them alone rather than restart them without a reason.

The rule for a finished form needs a name, because it now matters in two places. The app bar already tests for Reviewed and Success to decide whether to show ldp_review_title or an empty string. I put that test in a private extension on ReviewScreenState, isFormFinished(), and use it for both the title and the scroll key. The title condition becomes the negation of the function, which is equivalent to the present pair of inequalities, so the title shows for the same statuses as before. Sharing the function also keeps the two places from drifting apart if another closing status appears.

Saved state deserves a thought. rememberScrollState() saves its position across activity recreation, and the key becomes part of the place in the composition under which that value is stored. After a rotation with the same listing and an unfinished form, both key values are the same, so the position should be restored as usual. A position saved for one listing should not be picked up by another. Moving directly between Success and Reviewed leaves isFormFinished() at true, which is harmless because neither of those bodies receives the ScrollState.

Several comments become untrue and need to follow the code. The one above scrollState promises that the position survives status changes in general, and the one on the Success branch says listingId is passed only there, although it now also serves as a key. The file header and the KDoc of ReviewScreen should state the per-listing behaviour, because a caller who reuses the screen for another listing needs to know it. The signature stays as it is, so existing calls compile unchanged.

A Compose UI test should hold listingId and the state in mutable state and scroll the form to a non-zero offset. Changing the listing must then show the top of the form, and so must a pass through Success and back. A pass through Loading and Error with the same listing must keep the offset, because that is the behaviour a careless fix would break. A small check that the title is empty only for Reviewed and Success would cover the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the review screen as an expression body over ScreenLayout, with a top app bar, the bottom
  * action bar and a body picked by state.status. The body Box is padded by the layout's content
- * padding. A scroll state remembered above the status switch goes to ReviewContent, and the send,
- * retry and close callbacks are only passed on.
+ * padding. A scroll state remembered above the status switch goes to ReviewContent. It belongs to
+ * one listing and one form, so it starts at the top again for another listingId and after a finished
+ * form. The send, retry and close callbacks are only passed on.
  */
 package com.brimeria.ldp.ui.review
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,9 @@
 /**
  * Internal, so callers elsewhere in the module can show the screen. The Box pads by contentPadding
  * and consumes those insets, so nested inset-aware modifiers do not apply them again.
+ *
+ * The screen may stay composed while [listingId] changes. The form and the success body then start
+ * over: the scroll position and anything they remembered for the previous listing are dropped.
  */
 @Composable
 internal fun ReviewScreen(
@@ -41,9 +46,7 @@
     topBar = {
         LDPTopAppBar(
             modifier = Modifier.fillMaxWidth(),
-            text = if (state.status != ReviewStatus.Reviewed &&
-                state.status != ReviewStatus.Success
-            ) {
+            text = if (!state.isFormFinished()) {
                 // The title text shows for every status except Reviewed and Success, which get an
                 // empty string.
                 stringResource(Res.string.ldp_review_title)
@@ -68,23 +71,30 @@
             .consumeWindowInsets(contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // Remembered above the when, so the scroll position survives status changes while
-        // ReviewScreen stays composed. Re-entering ListingReviewBlockState re-runs ReviewContent's
-        // scroll effects from that position.
-        val scrollState = rememberScrollState()
+        // Remembered above the when, so the scroll position survives Loading and Error while
+        // ReviewScreen stays composed. Re-entering ListingReviewBlockState from those re-runs
+        // ReviewContent's scroll effects from that position.
+        // The position belongs to one listing and one form. Another listingId, or a form shown after
+        // Reviewed or Success, gets a new ScrollState that starts at the top.
+        val scrollState = key(listingId, state.isFormFinished()) {
+            rememberScrollState()
+        }
 
         // One body per status. The is-check smart-casts state.status to Error so errorMsg can be
         // read, and any other status reaches else and shows nothing.
         when (state.status) {
             ReviewStatus.Loading -> LoadingContent()
 
-            // skippedToSuccess and listingId are passed only here.
-            ReviewStatus.Success -> SuccessContent(
-                composableResourceProvider = composableResourceProvider,
-                resourceProvider = resourceProvider,
-                skippedToSuccess = skippedToSuccess,
-                listingId = listingId
-            )
+            // The only body given skippedToSuccess and listingId. Keyed by listing, so a success
+            // shown for another listing keeps nothing remembered for the previous one.
+            ReviewStatus.Success -> key(listingId) {
+                SuccessContent(
+                    composableResourceProvider = composableResourceProvider,
+                    resourceProvider = resourceProvider,
+                    skippedToSuccess = skippedToSuccess,
+                    listingId = listingId
+                )
+            }
 
             is ReviewStatus.Error -> ErrorContent(
                 composableResourceProvider = composableResourceProvider,
@@ -93,13 +103,17 @@
                 retryAction = onRetryClicked
             )
 
-            // The only body given the shared scrollState.
-            ReviewStatus.ListingReviewBlockState -> ReviewContent(
-                composableResourceProvider = composableResourceProvider,
-                resourceProvider = resourceProvider,
-                state = state,
-                scrollState = scrollState
-            )
+            // The only body given the shared scrollState. Keyed by listing, because the listing can
+            // change while this status stays. ReviewContent's scroll effects then start again with
+            // the new scrollState.
+            ReviewStatus.ListingReviewBlockState -> key(listingId) {
+                ReviewContent(
+                    composableResourceProvider = composableResourceProvider,
+                    resourceProvider = resourceProvider,
+                    state = state,
+                    scrollState = scrollState
+                )
+            }
 
             // Gets the same onCloseClicked that the app bar's close action uses.
             ReviewStatus.Reviewed -> ReviewedContent(
@@ -112,3 +126,10 @@
         }
     }
 }
+
+/**
+ * True for Reviewed and Success. The app bar has no title then, and a form shown afterwards is a new
+ * one that does not take over the old scroll position.
+ */
+private fun ReviewScreenState.isFormFinished(): Boolean =
+    status == ReviewStatus.Reviewed || status == ReviewStatus.Success
